When the screen loads its topics together with a fresh subject, one request map serves both endpoints. What "subjectdetail" receives is right only because the paging and sort fields happen to be filled in later. Each request should have its own clearly stated set of fields, independent of statement order, so the loading code can be changed safely. What the server receives must stay the same.

Today doInBackground creates a single HashMap, puts subjectid and userid into it, posts it to "subjectdetail" when isLoadTopic is set, then puts page and sort into that same map and posts it to "subjecttopics". Nothing in the structure says which field belongs to which endpoint; a comment has to explain that the first request is correct because page and sort come afterwards. Anyone who gathers the four put calls in one tidy group silently changes the first request, and the compiler has no opinion about it.

I want the contents of each request to be readable in one place. Two small private methods do that: subjectParams builds a new map with subjectid and userid, and topicParams starts from such a map and puts page and sort on top. The rule that a refresh asks for page 0 moves to topicParams together with its explanation, since that is where the value is chosen. I considered keeping one map and copying it before the second request. That separates the maps too, but the field lists would still be spread through the loading sequence, so the reader would still have to follow it to know what is sent.

Take subject id 42, user id 7, pageIndex 3 and sortMode 1, with isLoadTopic true and isRefresh false. Under the present lines "subjectdetail" gets subjectid=42 and userid=7, and "subjecttopics" gets those two plus page=3 and sort=1. Under the new lines both requests carry exactly the same fields, only in two distinct maps. With isRefresh true the page is 0 in both versions, whatever pageIndex holds.

Timing deserves some care, because this runs off the main thread and ui can change in the meantime. At present the two ids are read once, before any request, while pageIndex and sortMode are read only after the subject request has returned. I keep both: the ids become local strings at the top of the try block and are passed to the methods, and topicParams is called only when the topic request is about to go out. Had subjectParams read ui.subject itself, the second call could pick up a subject replaced during the first request. All of this stays inside the existing try, so an exception in either request still ends in a null result. The screen starts this task with a plain execute() on a new instance, so nothing changes for it.

One thing still has to be checked: whether doPost writes anything into the map it is given. If it does, such an entry from the first request currently travels along with the second, and it no longer would; I think this is unlikely. A test should pin down that the subject request has exactly two fields, that the topic request has exactly four, and that page is 0 on a refresh with a non-zero pageIndex.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * The fields of a "subjectdetail" request, in a new map on every call.
+	 */
+	private Map<String, String> subjectParams(String subjectId, String userId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("subjectid", subjectId);
+		map.put("userid", userId);
+		return map;
+	}
+
+	/**
+	 * The fields of a "subjecttopics" request: those of the subject plus page and sort. A refresh
+	 * always asks for page 0 whatever pageIndex holds, and onPostExecute resets pageIndex to 0 to
+	 * match.
+	 */
+	private Map<String, String> topicParams(String subjectId, String userId) {
+		Map<String, String> map = subjectParams(subjectId, userId);
+		map.put("page", String.valueOf(isRefresh ? 0 : ui.pageIndex));
+		map.put("sort", String.valueOf(ui.sortMode));
+		return map;
+	}
+
+	/**
 	 * Both requests go through here; the endpoint name picks the URL and is also passed to the
 	 * provider.
 	 */
@@ -50,22 +72,16 @@
 	@Override
 	protected List<RequestTopic> doInBackground(Void... params) {
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("subjectid", String.valueOf(ui.subject.getSubject_id()));
-			map.put("userid", String.valueOf(ui.currentUser.getUserid()));
-			// The same map is sent to both endpoints, so subjectdetail gets only subjectid and
-			// userid, because page and sort are added afterwards.
+			// Read once, so that both requests are about the same subject and user.
+			String subjectId = String.valueOf(ui.subject.getSubject_id());
+			String userId = String.valueOf(ui.currentUser.getUserid());
 			if (isLoadTopic) {
-				RequestSubject subject = new Gson().fromJson(post("subjectdetail", map), RequestSubject.class);
+				RequestSubject subject = new Gson().fromJson(post("subjectdetail", subjectParams(subjectId, userId)), RequestSubject.class);
 				if (subject != null && Util.codeIsSucc(subject)) {
 					freshSubject = subject;
 				}
 			}
-			// A refresh always asks for page 0 whatever pageIndex holds, and onPostExecute resets
-			// pageIndex to 0 to match.
-			map.put("page", String.valueOf(isRefresh ? 0 : ui.pageIndex));
-			map.put("sort", String.valueOf(ui.sortMode));
-			return new Gson().fromJson(post("subjecttopics", map), new TypeToken<List<RequestTopic>>() {}.getType());
+			return new Gson().fromJson(post("subjecttopics", topicParams(subjectId, userId)), new TypeToken<List<RequestTopic>>() {}.getType());
 		} catch (Exception e) {
 			return null;
 		}
